BLOB and CLOB columns are only half-read when a row is loaded. The wrappers keep the driver's LOB locator and read it later, when the value is requested. By then the row or transaction may be gone. The locator is also never released. The length is narrowed to an int without a check, so a LOB over 2 GB can be silently cut short or fail with an unrelated error.

LOB contents should be copied when the column is read, and the locator released right away. Oversized LOBs should be rejected with a clear SQL error.

The string, decimal and timestamp wrappers copy their column into a field as soon as ValueSet runs, and from then on they no longer need the ResultSet. The two LOB wrappers behave differently. VBIPersistenceTypeBlob and VBIPersistenceTypeClob store the Blob or Clob object returned by getBlob or getClob. The actual content is only fetched when ValueGet is called, through getBytes(1, (int)io_value.length()) or getSubString(1, (int)io_value.length()).

Because the read is deferred, these two wrappers depend on the locator staying valid, and the other three do not. JDBC only promises that a LOB object is usable for the duration of the transaction in which it was created. Many drivers probably tie it even more closely to the connection or cursor. A caller that loads a row, closes the statement or lets autocommit end the transaction, and only then asks for the value gets a driver error, or worse. The uniform ValueSet/ValueGet pair suggests the values are independent of the ResultSet once set, and that is true for every type except LOBs.

The second weakness is that the locator is never freed. Since JDBC 4.0, Blob and Clob have a free() method precisely so that large server-side resources can be released early. Here the locator lives as long as the wrapper does, and any further locators live until the transaction ends. That adds up when many rows with LOB columns are read in one transaction.

The third weakness is the narrowing cast. length() returns a long, and (int) drops the high bits without any check. For a BLOB of 5000000000 bytes the cast yields 705032704, so ValueGet silently returns only the first 705032704 bytes as though that were the whole column. For 3000000000 bytes the cast yields -1294967296, and the driver rejects the negative length with whatever message it happens to produce. A Java array cannot hold more than Integer.MAX_VALUE elements anyway. The honest result for such a column is a clear SQLException, not truncated data.

The fix that fits the other wrappers is to materialise the LOB inside ValueSet. The Blob wrapper will keep a byte[] and the Clob wrapper a char[], both filled while the row is current. Immediately after reading, the locator is released. ValueGet then only hands out the stored data. I keep the existing getBytes and getSubString calls rather than switching to getBinaryStream or getCharacterStream. Those calls already read the whole LOB at position 1, and a stream would not lift the array-size limit because the result is an array in the end.

Both wrappers need the same three steps: check the length, read, and release. So I put them in one small helper nested in the interface, with a private constructor and static methods BytesRead and CharsRead. I do not make them private interface methods, because that needs a newer language level than the file probably targets. Nothing else in the file needs to know about the helper. LengthCheck compares the long length with Integer.MAX_VALUE and throws an SQLException naming the LOB kind and the length. Otherwise it returns the length as an int.

Releasing needs some care. Drivers written before JDBC 4.0 may throw SQLFeatureNotSupportedException from free(). In that case there is nothing to release early, and the locator simply goes away with the transaction, so that exception is ignored. That needs a new import of java.sql.SQLFeatureNotSupportedException. Any other failure of free() is a real driver error and propagates. If the read itself already failed, I do not want the free() error in the finally block to hide the original cause. The read error is remembered, and the free() error is attached to it with addSuppressed. The length check runs inside the same try, so an oversized LOB is still freed before the SQLException leaves BytesRead or CharsRead.

ValueSet first resets the field to null, then reads the column. If getBlob or getClob returns null, the field stays null, as it does today, so ValueGet still returns null for a null column. If reading throws, the field also stays null instead of keeping the previous row's data. That matters when one wrapper instance is reused across rows.

ValueGet returns a clone of the stored array. The current code hands out a new array on every call, since getBytes and toCharArray both create one. Returning the field directly would let a caller change what the next caller sees. I keep "throws SQLException" on both ValueGet methods even though they no longer throw. Removing it could make existing catch blocks around a concretely typed wrapper fail to compile as unreachable.

Callers will notice two things. Errors from reading a LOB now surface from ValueSet instead of ValueGet, and a LOB longer than Integer.MAX_VALUE is now rejected instead of being truncated or failing with a driver-specific message. The existing read path in the program calls ValueSet and then ValueGet on the same row straight away, so it gets the same bytes and characters as before. The PERSISTENCE_OBJECTS map is untouched. It still holds five entries, keyed the same way, so the Oracle map's containment check keeps holding.

With the change, a 10-byte BLOB gives a 10-element byte array from ValueGet, identical in content to today. The difference is that free() has been called on the locator by the time ValueSet returns. An empty CLOB gives a zero-length char array from getSubString(1, 0), as before. A BLOB reporting 5000000000 bytes now makes ValueSet throw an SQLException stating that length, instead of ValueGet returning 705032704 bytes. The header comment and the two ValueGet comments describe the old lazy read, so they need rewording to say that ValueSet copies the content and ValueGet returns a copy.

A test can use java.lang.reflect.Proxy to fake a ResultSet and a Blob or Clob. It should pin down four things. First, free() is called exactly once after ValueSet. Second, ValueGet returns equal but distinct arrays on successive calls. Third, a length of Integer.MAX_VALUE + 1 raises an SQLException and still frees the locator. Fourth, a free() that throws SQLFeatureNotSupportedException is ignored. It is also worth checking that a failing read carries a failing free() as a suppressed exception, and that a null column leaves ValueGet returning null.

@@ -3,7 +3,8 @@
  * column. ValueSet casts its argument to ResultSet and reads the named column; ValueGet then
  * returns that value converted: strings as they are, decimals as VeSInteger, timestamps as
  * VBIDatetime, BLOBs as byte arrays and CLOBs as char arrays. ValueGet returns null until ValueSet
- * has stored a non-null column.
+ * has stored a non-null column. LOB columns are copied in full by ValueSet, which then releases the
+ * locator and rejects LOBs longer than an array can hold; ValueGet hands out a copy of that content.
  */
 package lib.type;
 
@@ -12,6 +13,7 @@
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Timestamp;
 import java.util.TreeMap;
 
@@ -93,38 +95,107 @@
 	}
 
 	public final static class VBIPersistenceTypeBlob implements VBIPersistenceTypes {
-		private Blob io_value = null;
+		private byte[] io_value = null;
 		@Override
 		public Object Format() {
 			throw new RuntimeException("Not implemented");
 		}
 		@Override
 		public final byte[] ValueGet() throws SQLException {
-			// Reads the whole BLOB starting at position 1, since JDBC LOB positions start at 1.
-			return io_value == null ? null : io_value.getBytes(1, (int)io_value.length());
-		}
-		@Override
-		public final void ValueSet(Object ao_rst, String as_column_name) throws SQLException {
-			ResultSet lo_rst = (ResultSet)ao_rst;
-			io_value = lo_rst.getBlob(as_column_name);
+			// Returns a copy of the bytes read by ValueSet, so callers cannot alter the stored column.
+			return io_value == null ? null : io_value.clone();
+		}
+		@Override
+		public final void ValueSet(Object ao_rst, String as_column_name) throws SQLException {
+			ResultSet lo_rst = (ResultSet)ao_rst;
+			io_value = null;
+			Blob lo_blob = lo_rst.getBlob(as_column_name);
+			if (lo_blob != null) {
+				// The locator is read at once and released, as it may not outlive the row or the
+				// transaction.
+				io_value = VBIPersistenceLob.BytesRead(lo_blob);
+			}
 		}
 	}
 
 	public final static class VBIPersistenceTypeClob implements VBIPersistenceTypes {
-		private Clob io_value = null;
+		private char[] io_value = null;
 		@Override
 		public final Clob Format() {
 			throw new RuntimeException("Not implemented");
 		}
 		@Override
 		public final char[] ValueGet() throws SQLException {
-			// Reads the whole CLOB from position 1 and returns its characters as a new array.
-			return io_value == null ? null : io_value.getSubString(1, (int)io_value.length()).toCharArray();
-		}
-		@Override
-		public final void ValueSet(Object ao_rst, String as_column_name) throws SQLException {
-			ResultSet lo_rst = (ResultSet)ao_rst;
-			io_value = lo_rst.getClob(as_column_name);
+			// Returns a copy of the characters read by ValueSet, so callers cannot alter the stored
+			// column.
+			return io_value == null ? null : io_value.clone();
+		}
+		@Override
+		public final void ValueSet(Object ao_rst, String as_column_name) throws SQLException {
+			ResultSet lo_rst = (ResultSet)ao_rst;
+			io_value = null;
+			Clob lo_clob = lo_rst.getClob(as_column_name);
+			if (lo_clob != null) {
+				// The locator is read at once and released, as it may not outlive the row or the
+				// transaction.
+				io_value = VBIPersistenceLob.CharsRead(lo_clob);
+			}
+		}
+	}
+
+	/**
+	 * Copies LOB columns into arrays while the ResultSet row is still current and frees the
+	 * locators afterwards; JDBC LOB positions start at 1.
+	 */
+	public final static class VBIPersistenceLob {
+		private VBIPersistenceLob() {
+		}
+		static final byte[] BytesRead(Blob ao_blob) throws SQLException {
+			SQLException lo_error = null;
+			try {
+				return ao_blob.getBytes(1, LengthCheck(ao_blob.length(), "BLOB"));
+			} catch (SQLException ao_error) {
+				lo_error = ao_error;
+				throw ao_error;
+			} finally {
+				try {
+					ao_blob.free();
+				} catch (SQLException ao_free_error) {
+					FreeFailed(ao_free_error, lo_error);
+				}
+			}
+		}
+		static final char[] CharsRead(Clob ao_clob) throws SQLException {
+			SQLException lo_error = null;
+			try {
+				return ao_clob.getSubString(1, LengthCheck(ao_clob.length(), "CLOB")).toCharArray();
+			} catch (SQLException ao_error) {
+				lo_error = ao_error;
+				throw ao_error;
+			} finally {
+				try {
+					ao_clob.free();
+				} catch (SQLException ao_free_error) {
+					FreeFailed(ao_free_error, lo_error);
+				}
+			}
+		}
+		static final int LengthCheck(long an_length, String as_kind) throws SQLException {
+			// Casting without this check would drop the high bits and read a wrong part of the LOB.
+			if (an_length > Integer.MAX_VALUE) {
+				throw new SQLException(as_kind + " length " + an_length + " exceeds the largest array length " + Integer.MAX_VALUE);
+			}
+			return (int)an_length;
+		}
+		static final void FreeFailed(SQLException ao_free_error, SQLException ao_pending) throws SQLException {
+			// Drivers before JDBC 4.0 cannot free locators; they are released with the transaction.
+			if (ao_free_error instanceof SQLFeatureNotSupportedException) {
+				return;
+			}
+			if (ao_pending == null) {
+				throw ao_free_error;
+			}
+			ao_pending.addSuppressed(ao_free_error);
 		}
 	}
 
